The replacement tests only reach the first repeat level. The shared replacement map changes a member's age with a key that carries a single index. Nothing checks that a field inside the nested child repeat can be targeted by a key with both of its indexes. The wide map, the long-format map and the long-format data holder are all unchecked for this. A slip in how the second index is built or matched would go unnoticed. Please add coverage that replaces one specific nested child value in all three extractors and shows its sibling left alone.

The fixture nests two repeats. Each `member` sits under `household`, and the first member holds two `child` instances. The wide-format test already shows that `cname` in member 1, child 2 comes out under the key `cname_1_2`. The comment on `replacements()` describes the replacement key as the group path joined by hyphens plus the repeat index. The only repeated entry in that map is `household-member-age_1`. So every replacement check in the file works through at most a single repeat index. The child level is checked only for how it is read, never for how a replacement finds it.

That leaves the most error-prone part of key building unpinned: several indexes, their order, and the longer group path. The extractor could drop the inner index, swap the two, or leave `child` out of the path. The current tests would still pass. Then a nested key would either match nothing or hit the wrong child.

I want a second replacement map that targets one nested value, `household-member-child-cname_1_2`, and nothing else. Its indexes follow the order of the wide key `cname_1_2`, outer repeat first, and its path follows the documented hyphen-joined form. I keep it in its own helper, `nestedReplacements()`, next to `replacements()`. I don't add the entry to the shared map because the long-format test asserts the exact child list `[{cname=Cy}, {cname=Di}]` with the shared map. Changing that map would silently rewrite what the existing assertion means. A separate map keeps the older checks as they are and makes the new intent readable on its own.

The wide test then makes a third call with the nested map. Today `cname_1_2` is `Di`. With the new map it must be `##`, while `cname_1_1` stays `Cy`. `name` stays `Ana` because this map has no top-level entry. The sibling check matters most: it is what catches a replacement that matched on the field name alone or ignored the inner index.

In the long-format map test I call `asMapLongFormat` with no binary or sensitive fields, the nested map and no advisor. The publishable test already passes null for those and for the advisor. Member 0's `child` list must print as `[{cname=Cy}, {cname=##}]`, compared with `[{cname=Cy}, {cname=Di}]` under the shared map a few lines above. I also check that `name` is `Ana` and member 0's `age` is `4`. Together these show the nested key did not leak onto the single-index field the other map targets. The cast of `member` follows the existing unchecked cast, so I put the same suppression on the new local.

The data holder test does the same through `extractValuesLongFormat` with `cname*`. With the shared map it already walks down to member 0's `child` holder and only checks the instance count. With the nested map I reassign `data` and `household` and walk to the child instances. Instance 0 must still give `Cy` through `findSingleFieldValue`, and instance 1 must give `##`. Using the holder path matters because it is the third way the replacement key is matched. The file treats it the same as the other two through the shared `age` replacement, and it should agree on nested keys as well.

Edge cases are mostly about what must stay untouched. The second member has no children, so the key's outer index 1 must not spill onto member 2. The wide assertions reach member 2 only through `mname_2` and `age_2`, which the earlier call already covers. I don't add a key for a nonexistent index such as `_1_3`. Its expected outcome, whether it is ignored or raises something, isn't documented anywhere the tests could lean on. I also leave the kXML test alone, since `KmlUtils.extractValues` takes no replacement map.

Nothing outside the test changes. The existing assertions keep their expected strings, and the new calls only read the same fixture. The helper's comment states the key shape it relies on, so a future change to the key format shows up here first.

@@ -51,6 +51,16 @@
 		return replacements;
 	}
 
+	/**
+	 * Targets the second child of the first member only. The key carries one index per enclosing
+	 * repeat, outer repeat first, in the same order as the wide-format key cname_1_2.
+	 */
+	private static Map<String, String> nestedReplacements() {
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
+		replacements.put("household-member-child-cname_1_2", "##");
+		return replacements;
+	}
+
 	@Test
 	public void wideFormatKeysRepeatedFieldsByTheirIndexes() throws Exception {
 		// Wide keys drop group names and add a 1-based _n for each enclosing repeat. cname_1_2 is
@@ -63,6 +73,11 @@
 		// The replacement reaches age_1 only. age_2 keeps its value.
 		assertEquals("**", values.get("age_1"));
 		assertEquals("30", values.get("age_2"));
+		// A nested key needs both indexes: only member 1's second child changes.
+		values = XmlUtils.extractValuesWideFormat(dom(SUBMISSION), "survey", false, REPEATS, nestedReplacements());
+		assertEquals("##", values.get("cname_1_2"));
+		assertEquals("Cy", values.get("cname_1_1"));
+		assertEquals("Ana", values.get("name"));
 	}
 
 	@Test
@@ -85,6 +100,15 @@
 		assertEquals("**", members.get(0).get("age"));
 		assertEquals("[{cname=Cy}, {cname=Di}]", members.get(0).get("child").toString());
 
+		// The nested key reaches the second child only, leaving name and the member's age alone.
+		Map<String, Object> nested = XmlUtils.asMapLongFormat(dom(SUBMISSION), "survey", false, REPEATS, null, null,
+				nestedReplacements(), null);
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> nestedMembers = (List<Map<String, Object>>) nested.get("member");
+		assertEquals("[{cname=Cy}, {cname=##}]", nestedMembers.get(0).get("child").toString());
+		assertEquals("Ana", nested.get("name"));
+		assertEquals("4", nestedMembers.get(0).get("age"));
+
 		// With only "name" listed as sensitive, just that field is kept. Repeat instances remain,
 		// as empty maps.
 		Map<String, Object> sensitiveOnly = XmlUtils.asMapLongFormat(dom(SUBMISSION), "survey", false, REPEATS,
@@ -104,6 +128,13 @@
 		assertEquals("**", members.get(0).findSingleFieldValue("age"));
 		assertEquals("Ed", members.get(1).findSingleFieldValue("mname"));
 		assertEquals(2, ((RepeatedGroupDataHolder) members.get(0).get("child")).getInstances().size());
+		// With the nested key, only member 1's second child holder carries the replacement.
+		data = XmlUtils.extractValuesLongFormat(dom(SUBMISSION), false, REPEATS, "cname*", nestedReplacements());
+		household = (GroupDataHolder) data.get("household");
+		GroupDataHolder firstMember = ((RepeatedGroupDataHolder) household.get("member")).getInstances().get(0);
+		List<GroupDataHolder> children = ((RepeatedGroupDataHolder) firstMember.get("child")).getInstances();
+		assertEquals("Cy", children.get(0).findSingleFieldValue("cname"));
+		assertEquals("##", children.get(1).findSingleFieldValue("cname"));
 		// A field absent from the submission gives an empty holder.
 		assertTrue(XmlUtils.extractValuesLongFormat(dom(SUBMISSION), false, REPEATS, "nothere", null).isEmpty());
 	}
